The language picker adapter's row-building method is hard to follow. One method handles both section headers and language rows, and it tests the row type three separate times using the bare numbers 0 and 1. It has an if/else whose two branches inflate the same section layout. It also repeats the selected-and-checked assignments once for each side button.

The goal is a version that is easier to read and safer to change. Each kind of row should be built in one clear place, and the check state should be decided once. The rendered list, recycling behaviour and check marks must stay exactly as they are.

Today `getView` mixes two unrelated jobs. It first decides whether to inflate or recycle a view. The condition for that is `convertView == null || convertView.getTag() == null || item.getType() == 1`, so it checks three things. It then reads `item.getType()` again to pick which layout to inflate. Later it reads it a third time to pick how to bind. Understanding any one row means tracing through all three branches and keeping in mind which combination of `holder` being null or non-null goes with which type.

The duplication is most visible in the section branch. It tests `section.sectionType == 1` and inflates `R.layout.language_list_section_inflate` in both arms. A comment has to explain that the two layouts are the same. The language branch has the same kind of repetition: `setSelected` and `setChecked` are called with `entry.code.equals(activity.originalCode)` in one arm and `entry.code.equals(activity.translateCode)` in the other. These are four calls where two would do, and each comparison is evaluated twice.

The underlying cause is that section rows and language rows share almost nothing. Section rows are never recycled: they are always inflated fresh and never tagged. Language rows are recycled through a `LanguageViewHolder`. Forcing both through one inflate-or-reuse block is what produces the compound condition and the `holder = null` placeholder, which only happens to be safe because the section path never touches `holder`.

I want `getView` to do nothing but dispatch. It reads the item, and if its type is the section type it returns a freshly built section view. Otherwise it returns a language view, reusing `convertView` where possible. The section builder inflates the one section layout, finds `R.id.section`, and sets the favorites or all-languages title from `sectionType == 1`, exactly as now. The language builder contains the existing recycle logic for the holder and the binding. That makes `holder` a definitely assigned local, not a nullable variable set on one path and read on another.

For the check state I will compute one boolean. When `activity.originalButton.isSelected()` is true it is `entry.code.equals(activity.originalCode)`, and otherwise it is `entry.code.equals(activity.translateCode)`. That boolean then feeds both `setSelected` and `setChecked`. I considered picking the selected code first and comparing once. I don't want to assume the declared type of `originalCode` and `translateCode` beyond what `equals` already accepts, so a conditional over the two comparisons is the safer option. It reads just as clearly.

The magic numbers get names: `TYPE_LANGUAGE` for 0 and `TYPE_SECTION` for 1. These are private constants, because no other code should depend on them. `isEnabled` then reads as "the row is a language row", and the dispatch in `getView` reads the same way. I leave `getItemViewType` alone because it simply returns whatever the list item reports. I leave `getViewTypeCount` at 2 because the number of types does not change. The file's header comment still describes types 0 and 1 correctly, so it needs no change.

One edge case needs care: a type other than 0 or 1. In the present code, such an item falls into the non-section inflate arm, gets a language row and holder, and then skips binding because neither `== 1` nor `== 0` matches. In the new shape, anything that is not a section goes to the language builder, which casts the data to `LanguageEntry`. I accept this difference because `getViewTypeCount` returns 2. The list view requires `getItemViewType` to be below that count, so any other value would already fail there, and `displayItems` probably only ever holds types 0 and 1.

Recycling has to behave exactly as before. A recycled section view has no tag, so a language row offered one still falls into the inflate arm through the `getTag() == null` test. I move the comment explaining that check next to it in the language builder. A section row offered any `convertView` ignores it and inflates fresh, just as the old `item.getType() == 1` clause forced. The old comment on the section inflate, which justified two identical branches, no longer has anything to describe. Its useful part, that both section kinds share one layout and only the text differs, moves into the section builder.

Here is a concrete example. Take position 0 holding a section with `sectionType` 1 and a non-null `convertView`. Today the `item.getType() == 1` clause forces the first arm, the favorites branch inflates the section layout, and the bind step sets `R.string.language_popup_section_favorite`. After the refactor the dispatch sends it to the section builder, which inflates the same layout and sets the same string. A section with `sectionType` 2 gets `R.string.language_popup_section_all` in both versions.

For a language row, take an entry whose code is "en" while the original button is selected and `originalCode` is "en". Today a tagged `convertView` is reused, the name is set, and both `setSelected(true)` and `setChecked(true)` run. After the refactor the same view is reused, the boolean evaluates to true, and the same two calls receive true. If the translate button is selected instead and `translateCode` is "de", both versions call the two setters with false.

Nothing outside the adapter should notice the change. The constructor signature stays the same, so `new LanguageAdapter(this, context)` in the activity still compiles. The fields it reads from the activity (`displayItems`, `originalButton`, `originalCode`, `translateCode`) are read exactly as before. The new helpers are private, and all the overridden methods keep their signatures.

A test for this would build a list with one section of each kind and two language entries. It would assert that section rows show the right title and that only language rows are enabled. It would also assert that the check mark follows the selected side button. Finally, it should pass a tagless section view as `convertView` for a language position and confirm that a fresh, tagged language row comes back rather than a cast failure.

@@ -19,6 +19,9 @@
 import com.mivafen.gimme.list.ListItem;
 
 class LanguageAdapter extends BaseAdapter implements AdapterItemListener {
+  private static final int TYPE_LANGUAGE = 0;
+  private static final int TYPE_SECTION = 1;
+
   final LanguageActivity activity;
   private LayoutInflater inflater;
   private Context context;
@@ -41,7 +44,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return getItemViewType(position) == 0;
+    return getItemViewType(position) == TYPE_LANGUAGE;
   }
 
   @Override
@@ -67,47 +70,42 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ListItem item = activity.displayItems.get(position);
-    LanguageViewHolder holder = null;
+    if (item.getType() == TYPE_SECTION) {
+      return getSectionView((LanguageSection)item.getData());
+    }
+    return getLanguageView((LanguageEntry)item.getData(), convertView);
+  }
 
-    // Section rows are always inflated fresh and get no tag. If one is later offered as
-    // convertView for a language row, the null-tag check forces a new inflate instead of a failing
-    // cast.
-    if (convertView == null || convertView.getTag() == null || item.getType() == 1) {
-      if (item.getType() == 1) {
-        LanguageSection section = (LanguageSection)item.getData();
-        // Both section types use the same layout; only the text set below differs.
-        if (section.sectionType == 1) {
-          convertView = inflater.inflate(R.layout.language_list_section_inflate, null);
-        }else {
-          convertView = inflater.inflate(R.layout.language_list_section_inflate, null);
-        }
-      }else {
-        convertView = inflater.inflate(R.layout.language_popup_list_inflate, null);
-        holder = new LanguageViewHolder(convertView);
-        convertView.setTag(holder);
-      }
+  private View getSectionView(LanguageSection section) {
+    // Section rows are always inflated fresh and get no tag. Both section types use the same
+    // layout; only the title text differs.
+    View view = inflater.inflate(R.layout.language_list_section_inflate, null);
+    TextView sectionText = (TextView)view.findViewById(R.id.section);
+    // sectionType 1 shows the favorites title; any other value shows the all-languages title.
+    sectionText.setText(section.sectionType == 1 ? R.string.language_popup_section_favorite : R.string.language_popup_section_all);
+    return view;
+  }
+
+  private View getLanguageView(LanguageEntry entry, View convertView) {
+    LanguageViewHolder holder;
+    // A section row offered as convertView carries no tag, so the null-tag check forces a new
+    // inflate instead of a failing cast.
+    if (convertView == null || convertView.getTag() == null) {
+      convertView = inflater.inflate(R.layout.language_popup_list_inflate, null);
+      holder = new LanguageViewHolder(convertView);
+      convertView.setTag(holder);
     }else {
       holder = (LanguageViewHolder) convertView.getTag();
     }
 
-    if (item.getType() == 1) {
-      LanguageSection section = (LanguageSection)item.getData();
-      TextView sectionText = (TextView)convertView.findViewById(R.id.section);
-      // sectionType 1 shows the favorites title; any other value shows the all-languages title.
-      sectionText.setText(section.sectionType == 1 ? R.string.language_popup_section_favorite : R.string.language_popup_section_all);
-    }else if (item.getType() == 0) {
-      LanguageEntry entry = (LanguageEntry)item.getData();
-      holder.getLanguage().setText(entry.name);
-      // The check mark follows the side being edited, so switching buttons and then notifying the
-      // adapter moves it.
-      if (activity.originalButton.isSelected()) {
-        holder.getLanguage().setSelected(entry.code.equals(activity.originalCode));
-        holder.getSelectBox().setChecked(entry.code.equals(activity.originalCode));
-      }else {
-        holder.getLanguage().setSelected(entry.code.equals(activity.translateCode));
-        holder.getSelectBox().setChecked(entry.code.equals(activity.translateCode));
-      }
-    }
+    holder.getLanguage().setText(entry.name);
+    // The check mark follows the side being edited, so switching buttons and then notifying the
+    // adapter moves it.
+    boolean checked = activity.originalButton.isSelected()
+        ? entry.code.equals(activity.originalCode)
+        : entry.code.equals(activity.translateCode);
+    holder.getLanguage().setSelected(checked);
+    holder.getSelectBox().setChecked(checked);
 
     return convertView;
   }
